When the player leaves a page before queued UI work runs, that work is silently thrown away. This is right for the work itself, but callers often need to undo something when it never runs, such as a pending preview or a reserved slot. Today they cannot tell that a drop happened. Callers also cannot tell whether the work was queued at all when the world is missing or refuses tasks.

Queued page work should be able to carry optional cleanup that runs on the world thread in its place when it is dropped. Both queueing calls should report whether the work was handed off.

At present `post` looks up the store's world, returns nothing if there is none, and otherwise passes `execute` a lambda that runs `task` only when `isCurrentPage(page, ref, store)` holds on the world thread. `postAfter` does the same through the plugin's task registry with a delay. In both the else branch is empty: if the page check fails, the task disappears and nobody hears about it. Both methods are `void`, so the `false` that `execute` already computes for a refusing world is discarded, and the early return for a null world cannot be told apart from a successful queue.

The class comment calls that a "silent no-op", and for the world case this is still acceptable as long as callers can see the result. The drop-on-page-change case is different. It is the normal path whenever a player closes or swaps pages quickly. Work that pairs a setup with a later follow-up, which a preview controller retrying attempts with a delay probably does, has no hook for the follow-up that never arrives. The obvious workaround is to check `isCurrentPage` again in the caller before queueing. That misses the point, because the class's own comment says the check is deliberately made at execution time, when the answer can differ.

What I want is a second callback, `onDropped`, that runs on the world thread exactly when the page check fails at run time, in place of the task. It must not run when the task runs, and it must not run when nothing was queued at all. The decision lives in one small private helper, `guarded`, which builds the runnable that both `post` and `postAfter` hand off. That way the check-then-run logic exists once rather than as two copies of the same lambda. The helper tests `isCurrentPage`, runs `task` on success, and otherwise runs `onDropped` if it is non-null.

I add the callback as new five- and six-argument overloads. The existing four- and five-argument signatures stay and delegate with `null`, so every current call, including the ones in the live page base class and the preview controller, resolves exactly as before and keeps today's behaviour of dropping silently. There is no ambiguity between overloads: `post` goes from four to five parameters and `postAfter` from five to six, and the extra parameter is always last.

For the reporting half, I change `post` and `postAfter` from `void` to `boolean`. Existing callers use them as statements, so they still compile. `post` returns `false` when the world is null and otherwise returns whatever `execute` returns, which is `false` when the world throws `SkipSentryException`. `postAfter` returns `false` for a null world and `true` once the runnable has gone to the registry. I document that `true` there only means it was scheduled. The world could still refuse it when the delay elapses, and that path is the registry's, not this class's. In every `false` case neither `task` nor `onDropped` runs, because nothing was queued. The caller gets a return value it can act on directly instead of a callback on an unknown thread.

One edge case is worth spelling out. `isCurrentPage` returns false when `ref.isValid()` is false, so a player who has despawned also triggers `onDropped`. The callback therefore must not assume the ref still resolves to a `Player`, and I say so in the javadoc. A second edge case is that `onDropped` does not run when the page is still current but the task itself throws. That is the task's failure, not a drop. A third is that identity comparison means reopening a fresh instance of the same page class still counts as a drop for work queued by the old instance, which is what cleanup wants.

Two examples. Suppose page A calls `post(A, ref, store, task, cleanup)` and the player switches to page B before the world thread gets to it. Today `getCustomPage()` returns B, `B == A` is false, and nothing happens at all. With the new lines the same comparison fails and `cleanup` runs on the world thread. If instead the store has no world, today `post` returns with no signal. Now it returns `false` and neither runnable is ever invoked.

The header comment has to change with this. It should describe the optional dropped callback, and it should replace "silent no-op" with the fact that a missing or refusing world now reports `false` and runs neither runnable. The inline comment about the check running at execution time moves to where `post` hands the guarded runnable to `execute`, since it still holds there.

A test should pin down the following: the task runs and `onDropped` does not when the page matches; `onDropped` runs and the task does not when the custom page is another instance or the ref is invalid; both `post` and `postAfter` return `false` with a null world and run nothing; `post` returns `false` when `world.execute` throws `SkipSentryException`; and the old overloads behave as before with no callback.

@@ -1,8 +1,10 @@
 /*
  * Runs UI work on a world's own thread and drops it if the player has left the page that queued
  * it. post queues the work at once, and postAfter queues it through the plugin's task registry
- * after a delay. Both check isCurrentPage when the task runs, not when it is queued. A missing
- * world, or one that refuses tasks, turns the call into a silent no-op.
+ * after a delay. Both check isCurrentPage when the task runs, not when it is queued. A dropped
+ * task can hand over to an optional onDropped callback, which runs on the world thread in its
+ * place so the caller can release whatever the task would have followed up on. A missing world,
+ * or one that refuses tasks, turns the call into a no-op that reports false and runs neither.
  */
 package com.jalrator.structurev2.ui.core;
 
@@ -26,29 +28,55 @@
 
     private WorldThread() {}
 
-    public static void post(@Nonnull CustomUIPage page,
-                            @Nonnull Ref<EntityStore> ref,
-                            @Nonnull Store<EntityStore> store,
-                            @Nonnull Runnable task) {
-        World world = store.getExternalData().getWorld();
-        if (world == null) return;
-        execute(world, () -> {
-            // The page check runs on the world thread at execution time, so a page closed or
-            // replaced between queueing and running never sees the task.
-            if (isCurrentPage(page, ref, store)) task.run();
-        });
+    public static boolean post(@Nonnull CustomUIPage page,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Runnable task) {
+        return post(page, ref, store, task, null);
     }
 
-    public static void postAfter(@Nonnull CustomUIPage page,
-                                 @Nonnull Ref<EntityStore> ref,
-                                 @Nonnull Store<EntityStore> store,
-                                 long delayMillis,
-                                 @Nonnull Runnable task) {
+    /**
+     * Queues task like post above, and runs onDropped in its place when the page check fails at
+     * execution time. onDropped may see an invalid ref, since a despawned player also fails the
+     * check. Returns false when the world is missing or refuses the task; then neither runs.
+     */
+    public static boolean post(@Nonnull CustomUIPage page,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Runnable task,
+                               @Nullable Runnable onDropped) {
         World world = store.getExternalData().getWorld();
-        if (world == null) return;
-        StructureV2Plugin.get().getTaskRegistry().schedule(() -> {
-            if (isCurrentPage(page, ref, store)) task.run();
-        }, delayMillis, TimeUnit.MILLISECONDS, world);
+        if (world == null) return false;
+        // The page check runs on the world thread at execution time, so a page closed or
+        // replaced between queueing and running never sees the task.
+        return execute(world, guarded(page, ref, store, task, onDropped));
+    }
+
+    public static boolean postAfter(@Nonnull CustomUIPage page,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull Store<EntityStore> store,
+                                    long delayMillis,
+                                    @Nonnull Runnable task) {
+        return postAfter(page, ref, store, delayMillis, task, null);
+    }
+
+    /**
+     * Schedules task like postAfter above, with the same onDropped handling as post. Returns
+     * false only when no world is attached; true means the task reached the task registry, not
+     * that the world will still accept it when the delay elapses.
+     */
+    public static boolean postAfter(@Nonnull CustomUIPage page,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull Store<EntityStore> store,
+                                    long delayMillis,
+                                    @Nonnull Runnable task,
+                                    @Nullable Runnable onDropped) {
+        World world = store.getExternalData().getWorld();
+        if (world == null) return false;
+        StructureV2Plugin.get().getTaskRegistry().schedule(
+                guarded(page, ref, store, task, onDropped),
+                delayMillis, TimeUnit.MILLISECONDS, world);
+        return true;
     }
 
     public static boolean isCurrentPage(@Nonnull CustomUIPage page,
@@ -80,4 +108,19 @@
             return false;
         }
     }
+
+    @Nonnull
+    private static Runnable guarded(@Nonnull CustomUIPage page,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull Store<EntityStore> store,
+                                    @Nonnull Runnable task,
+                                    @Nullable Runnable onDropped) {
+        return () -> {
+            if (isCurrentPage(page, ref, store)) {
+                task.run();
+            } else if (onDropped != null) {
+                onDropped.run();
+            }
+        };
+    }
 }
